The seat map filter tests never switch on two choices together: one accessible type at a time, and quantity or price but never both. Cover the combinations, so that a filter demanding every accessible type, or ignoring price once a quantity is set, gets caught.

The ADA check builds a filter in which the wheelchair type is enabled and the companion type is not, and it runs that filter over `all`, which holds `wheelchair`, `obstructed` and `plain`. None of these stands for a companion seat. The expected result `listOf("w")` would therefore probably still come out if `passesAdaFilter` accepted any listing with ADA info at all, or if it required every enabled type at once. Likewise, the last quantity check sets `tickets = 10` with no price, so it says nothing about a listing that passes one filter and fails the other.

I add a listing `c` whose ADA info holds only "companion" and run the existing wheelchair check over `all + companion`. The expected result stays `listOf("w")`, but it now also shows that a type that is not enabled does not let a listing in. A second filter enables both types and expects `listOf("w", "c")`. An implementation that wanted both types on one listing would return neither of them. I do not put `c` into `all` itself, because other checks probably rely on that list and their expected ids would have to change.

For quantity and price I reuse `kept` with both fields set in a single `copy`. With two tickets and a maximum of 100, only `pair` should remain: `dear` costs 150, while `ten` and `group` do not split to 2. With ten tickets, the present check returns `listOf("group")`. Adding a maximum of 80 should empty the result, since `group` costs 90 and `ten`, at 60, holds only 9. That second case matters because each of those two listings fails exactly one of the two filters.

These expectations assume that an enabled type is matched individually and that the quantity and price filters must both pass. That is probably how the production code works, but it still has to be checked by running the tests. Nothing outside the tests needs to change for this.

@@ -116,9 +116,15 @@
         val all = listOf(wheelchair, obstructed, plain)
 
         val ada = filters.copy(seatTypes = HybridSeatTypeGroup(setOf(HybridSeatTypeMeta.Accessible("Wheelchair", true, "wheelchair"), HybridSeatTypeMeta.Accessible("Companion", false, "companion"))))
+        val companion = Listing(id = "c", adaInfo = Listing.AdaInfo(listOf("companion")))
         // Only the enabled wheelchair type counts, so only the listing with wheelchair in its ADA
-        // info passes.
-        assertEquals(listOf("w"), all.filter { HybridSeatTypesFilterer.passesAdaFilter(ada, it) }.map { it.id })
+        // info passes; the companion listing does not.
+        assertEquals(listOf("w"), (all + companion).filter { HybridSeatTypesFilterer.passesAdaFilter(ada, it) }.map { it.id })
+
+        val eitherAda = filters.copy(seatTypes = HybridSeatTypeGroup(setOf(HybridSeatTypeMeta.Accessible("Wheelchair", true, "wheelchair"), HybridSeatTypeMeta.Accessible("Companion", true, "companion"))))
+        // With both types enabled, a listing needs only one of them; the listings without ADA info
+        // still drop out.
+        assertEquals(listOf("w", "c"), (all + companion).filter { HybridSeatTypesFilterer.passesAdaFilter(eitherAda, it) }.map { it.id })
         // With no seat types chosen, the ADA filter passes every listing.
         assertEquals(all, all.filter { HybridSeatTypesFilterer.passesAdaFilter(filters, it) })
 
@@ -144,6 +150,13 @@
         // Ten tickets: ten offers a split of 10 but holds only 9, so only group, holding 12,
         // passes.
         assertEquals(listOf("group"), kept(filters.copy(tickets = 10)))
+
+        // Two tickets for at most 100: dear splits to 2 but costs 150, while ten and group are
+        // cheap enough but do not split to 2, so only pair, at 80, passes.
+        assertEquals(listOf("pair"), kept(filters.copy(tickets = 2, prices = CurrentMinMaxPrice(_max = BigDecimal(100)))))
+        // Ten tickets for at most 80: ten costs 60 but holds only 9, and group holds 12 but costs
+        // 90, so nothing passes.
+        assertEquals(emptyList<String>(), kept(filters.copy(tickets = 10, prices = CurrentMinMaxPrice(_max = BigDecimal(80)))))
     }
 
     @Test
